When LoadingView cannot put its progress bar into a target, the app crashes from a posted callback, and the error names neither LoadingView nor the target. The error should say which target refused the bar and what kind of target is needed, and keep the original failure as its cause. Calling destroy() and then show() on one instance before the bar appears must not crash.

The bar is attached inside a posted runnable, where `target.addView(bar, ViewGroup.LayoutParams(w, h))` runs with no handling around it. Some `ViewGroup` types refuse the call: a `ScrollView` that already has a child throws `IllegalStateException`, and an `AdapterView` throws `UnsupportedOperationException`. Because the runnable is started by the message queue, the stack trace contains no frame of the code that called `show()`. The framework's message speaks only of the rule that was broken, so whoever reads the crash has to guess which screen and which view were involved.

There is a second way to reach the same `addView` failure, and here the target is innocent. `removeProgressView` returns when `progressBar?.parent` is null, and `target.removeCallbacks(addProgressRunnable)` comes only after that return. The removal is therefore skipped in exactly the case where the runnable is still waiting. I expect `destroy()` to go through this function, and the comment there says that it clears `progressBar`, so a following `show()` on the same instance posts the runnable again. Two copies are then queued: the first adds the new bar, and the second tries to add it once more, which `addView` rejects because the bar already has a parent.

For the first problem I wrap only the `addView` call and throw an `IllegalStateException` with the caught exception as its cause. Swallowing the failure would hide a programming mistake and leave a screen with no indicator. Checking for known container types in advance would never cover custom ones. Interpolating `target` is enough to identify it, since the default `View.toString()` gives the class and, where there is one, the resource id. The exception type does change for an `AdapterView`, but the original stays available as the cause. For the second problem, cancelling the callback before the early return is the direct cure. Checking `bar.parent` in the runnable would only mask the stale callback, and the new message would blame the wrong thing if that callback stayed.

Take a `ScrollView` with one child, where `w` is 268 and the height is 100 with 16 px padding at top and bottom, so `h` is 68. Today the crash says only that a `ScrollView` can host one direct child. With the change, the message names that view and includes "children: 1, bar size: 268x68", with the framework's exception beneath it. For `show()`, `destroy()`, `show()` in one go on a `FrameLayout`, today the second queued run throws; afterwards only one run remains and the bar is added once.

Targets that accept the bar see no difference, because the `try` body makes the same call with the same arguments. Cancelling when nothing is queued is harmless. `BeButton` passes itself as the target, so that ordinary path should be checked too. Tests should pin down the message and cause for an occupied `ScrollView`, and a single attached bar after the quick `show()`, `destroy()`, `show()` sequence.

@@ -44,7 +44,20 @@
         val h = target.height - target.paddingTop - target.paddingBottom
 
         progressBar?.let { bar ->
-            target.addView(bar, ViewGroup.LayoutParams(w, h))
+            try {
+                target.addView(bar, ViewGroup.LayoutParams(w, h))
+            } catch (e: RuntimeException) {
+                // Some targets refuse the bar, such as a ScrollView that already has a child. This
+                // runs from the message queue, so the stack trace does not lead back to show() and
+                // the message has to identify the target.
+                throw IllegalStateException(
+                    "LoadingView cannot add its progress bar to $target " +
+                        "(children: ${target.childCount}, bar size: ${w}x$h). " +
+                        "The target must be a ViewGroup that accepts another child, " +
+                        "such as a FrameLayout.",
+                    e
+                )
+            }
             bar.setOnClickListener {}
             bar.stateListener = object : BeProgressBar.StateListener {
                 override fun onPause() {
@@ -74,12 +87,16 @@
     }
 
     private fun removeProgressView() {
+        // The bar may still be waiting to be added, so this comes before the early return. If the
+        // runnable stayed queued, destroy() followed by show() on the same instance would run it
+        // twice, and the second run would add a bar that already has a parent.
+        target.removeCallbacks(addProgressRunnable)
+
         // Returns early if the bar was never attached. progressBar is not cleared here, so show()
         // does nothing until destroy() clears it.
         if (progressBar?.parent == null) return
 
         progressBar?.isVisible = false
-        target.removeCallbacks(addProgressRunnable)
 
         target.children.forEach { child ->
             if (child is BeProgressBar) return@forEach
